A still capture that goes wrong is not reported properly to whoever waits for it. If the capture session cannot be configured, the capture itself fails, or the reader yields no image, the capturing flag never clears, and waitCaptured sleeps through its whole timeout before returning false. Worse, if writing the bytes fails after the file has been opened, the flag is cleared anyway, and waitCaptured returns true for a file that is broken. Every capture should end promptly as either saved or failed, and waitCaptured should return true only for a saved file.

Today m_bCapturing carries two meanings at once. It says whether a capture is still in flight, and through waitCaptured, which returns !m_bCapturing, it also says whether the file was saved. The only code that clears it is saveImage. So "finished" and "succeeded" can only be the same event, and every failure path is forced into one of two wrong answers.

The first wrong answer is a hang. onConfigureFailed of the still session only logs. The CameraAccessException catches, both around i_Session.capture and around the whole of camTakePicture, only log. The capture callback overrides onCaptureCompleted and nothing else, so a failed capture is silently dropped. acquireLatestImage may return null, which ends in a NullPointerException from getPlanes. In all of these cases m_bCapturing stays true. waitCaptured(1000) then computes 1000/50 + 0.5 = 20.5, rounds that to 21 sleeps of 50 ms, and returns false after about 1050 ms. The threads that poll it stall for the full timeout on a capture that ended long before.

The second wrong answer is a false success. In saveImage, once new FileOutputStream(m_CamFile) has succeeded, the finally block clears m_bCapturing whenever output is not null. If output.write throws, the finally still closes the stream and clears the flag. The IOException then reaches the catch in onImageAvailable and is only logged. A waiter polling at that moment sees m_bCapturing false and waitCaptured returns true, even though the file is truncated or empty.

The root fix is to record the outcome separately from the in-flight state. I plan to add a public boolean m_bCaptureFailed. camTakePicture clears it before it sets m_bCapturing to true, and a small private finishCapture(boolean) ends the capture. finishCapture sets m_bCaptureFailed to the negation of its argument first, and only then clears m_bCapturing. That order means a waiter that sees the capture end also sees how it ended. waitCaptured then returns !m_bCapturing && !m_bCaptureFailed. Its loop already breaks as soon as m_bCapturing is false, so a failure now ends the wait at the next 50 ms step, not at the timeout.

I considered simply clearing m_bCapturing on every failure path. That would turn each hang into the same false success the write failure already produces, since waitCaptured cannot tell a cleared flag after failure from one after a save. I also considered making waitCaptured inspect the file on disk. That would tie the wait to file-system state and still could not tell a partial write from a good one. A separate outcome flag, set in the same places that end the capture, is the smallest change that gives an honest answer.

The failure paths then call finishCapture(false): the still session's onConfigureFailed, both CameraAccessException catches in camTakePicture, the FileNotFoundException and IOException catches in onImageAvailable, a new early return when acquireLatestImage gives null, and a new onCaptureFailed override. That override needs an import of CaptureFailure. saveImage no longer touches the flag inside its try/finally. It calls finishCapture(true) only after write and close have both returned, so any IOException from either goes to the catches and ends the capture as failed.

Two of these paths also leave the preview dead. Creating the still session replaced the preview session, and only onCaptureCompleted rebuilds the preview. So onCaptureFailed and the still session's onConfigureFailed also call createCameraPreview, the same way the completed path does. Without that, a failed capture would end promptly, but the screen would stay frozen until the camera is reopened. I leave the capture() CameraAccessException path without a rebuild, because that exception usually means the device itself is unusable.

For edge cases, one caller sets m_bCapturing to true directly before it probably calls takeImage. Because camTakePicture resets m_bCaptureFailed at the start, a failure left over from an earlier capture does not leak into the next wait. If that caller ever waited without starting a capture, a stale failure flag could make waitCaptured return false. That matches today, where such a wait also ends false at the timeout. isCapturing keeps returning m_bCapturing, so pollers now see failed captures end as well. The doc comments on m_bCapturing, saveImage, waitCaptured and isCapturing say the flag is cleared only in saveImage or stays true on failure, so they have to be reworded.

A test should cover both directions. With the still session's configuration failing, waitCaptured(1000) should return false within one or two steps, and isCapturing should be false. With a writable file and a normal capture, waitCaptured should return true and m_bCaptureFailed should be false. With the target file in a directory that does not exist, FileOutputStream throws, and waitCaptured should return false promptly. That last case hangs until the timeout today.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -94,10 +95,16 @@
     public int m_niCamera = 0;
     public int m_nImgFormat = ImageFormat.JPEG;
     /**
-     * Set true at the start of camTakePicture and cleared only in saveImage. If the session or the
-     * file write fails, it stays true and waitCaptured runs to its timeout.
+     * Set true at the start of camTakePicture and cleared when the capture ends, whether the file
+     * was written or the session, the capture or the file write failed. m_bCaptureFailed tells the
+     * two endings apart.
      */
     public boolean m_bCapturing = false;
+    /**
+     * Cleared at the start of camTakePicture and set true when a capture ends without a saved
+     * file, so waitCaptured returns false at once instead of running to its timeout.
+     */
+    public boolean m_bCaptureFailed = false;
     /**
      * Second switch for contrast and colour: setCameraBars applies them only when this flag and
      * the stored contrast bar flag are both true.
@@ -365,6 +372,7 @@
             return;
         }
         try {
+            m_bCaptureFailed = false;
             m_bCapturing = true;
             m_CamFile = i_FileSave;
             // Resolution
@@ -407,6 +415,11 @@
                     try {
                         // IO Могут быть System Ex !!!
                         camImage = i_ImgReader.acquireLatestImage();
+                        if (camImage == null) {
+                            Log.e(m_sLog, "331: readerListener no image in reader");
+                            finishCapture(false);
+                            return;
+                        }
 
                         // A JPEG arrives as a single plane. The whole buffer capacity is copied,
                         // so the file gets every byte in that buffer.
@@ -417,29 +430,31 @@
                     } catch (FileNotFoundException e) {
                         Log.e(m_sLog, "333: readerListener FileNotFoundException Ex=" + e.getMessage());
                         e.printStackTrace();
+                        finishCapture(false);
                     } catch (IOException e) {
                         Log.e(m_sLog, "378: readerListener IOException Ex=" + e.getMessage());
                         e.printStackTrace();
+                        finishCapture(false);
                     } finally {
                         if (camImage != null) {
                             camImage.close();
                         }
                     }
                 }
-                // The flag is cleared only after the stream opened; if FileOutputStream throws,
-                // m_bCapturing stays true.
+                // The capture is reported as saved only after the bytes are written and the
+                // stream is closed; any IOException on the way reaches the catch blocks above,
+                // which end the capture as failed.
                 public void saveImage(byte[] arBytes) throws IOException {
                     OutputStream output = null;
                     try {
                         output = new FileOutputStream(m_CamFile);
                         output.write(arBytes);
-                        m_bCapturing = false;
                     } finally {
                         if (null != output) {
                             output.close();
-                            m_bCapturing = false; // finish capturing
                         }
                     }
+                    finishCapture(true); // finish capturing
                 }
             };
 
@@ -456,6 +471,16 @@
                     // preview when Capture Done
                     createCameraPreview();
                 }
+                @Override
+                public void onCaptureFailed(CameraCaptureSession i_Session, CaptureRequest i_Request,
+                                            CaptureFailure i_Failure) {
+                    // No image reaches readerListener, so the capture ends here as failed and the
+                    // preview is rebuilt just as after a completed capture.
+                    super.onCaptureFailed(i_Session, i_Request, i_Failure);
+                    Log.e(m_sLog, "437: onCaptureFailed reason=" + i_Failure.getReason());
+                    finishCapture(false);
+                    createCameraPreview();
+                }
             };
 
             m_CamDevice.createCaptureSession(obOutSurfaces, new CameraCaptureSession.StateCallback() {
@@ -469,16 +494,21 @@
                     } catch (CameraAccessException e) {
                         Log.e(m_sLog, "451: CameraAccessException EX=" + e.getMessage());
                         e.printStackTrace();
+                        finishCapture(false);
                     }
                 }
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Log.e(m_sLog, "459: onConfigureFailed ");
+                    // No capture will run; end it as failed and bring the preview back.
+                    finishCapture(false);
+                    createCameraPreview();
                 }
             }, m_BackgroundHandler);
         } catch (CameraAccessException ex) {
             Log.e(m_sLog, "465: CameraAccessException ex=" + ex.getMessage());
             ex.printStackTrace();
+            finishCapture(false);
         }
     }
 
@@ -517,8 +547,9 @@
                 nWaitNow += nStep;
                 if(!m_bCapturing)break;
             }
-            // False on a timeout (the image was not saved) or when the sleep throws.
-            bRet = !m_bCapturing;
+            // False on a timeout (the image was not saved), when the capture ended as failed, or
+            // when the sleep throws.
+            bRet = !m_bCapturing && !m_bCaptureFailed;
         } catch (Exception ex) {
             Log.e(m_sLog, "517: Timeout " + i_nMaxMsec + " sec,  Failed.ex=" + ex.getMessage());
             ex.printStackTrace();
@@ -565,11 +596,20 @@
     }
 
     /**
-     * Reads the flag that camTakePicture sets and saveImage clears; polling it is how waitCaptured
-     * detects the end of a capture.
+     * Reads the flag that camTakePicture sets and that is cleared when the capture ends, saved or
+     * failed; polling it is how waitCaptured detects the end of a capture.
      */
     public boolean isCapturing() {return m_bCapturing; }
 
+    /**
+     * Ends the capture that camTakePicture started. The failure flag is set before m_bCapturing is
+     * cleared, so a waiter that sees the capture end also sees how it ended.
+     */
+    private void finishCapture(boolean i_bSaved) {
+        m_bCaptureFailed = !i_bSaved;
+        m_bCapturing = false;
+    }
+
 
 
 
